The print dialog forgets everything each time it is opened. Every new dialog starts with the SQL and graph checkboxes cleared, the first range and layout options chosen, colour off and the platform default printer, even if the user picked other options and another printer a minute ago. Someone who prints several graphs in a row has to set the same choices again every time. The dialog should reopen with the options and printer the user last confirmed in this session. If the remembered range does not apply to the current graph, it should fall back safely.

Today the dialog is built fresh by its caller each time the user asks to print, and every piece of initial state is hard-coded. The constructor always calls Printer.getDefaultPrinterData(). At the end of createDialogArea only printRangeRadio1 and printLayoutRadio1 get setSelection(true). printSQLCheckbox, printGraphCheckbox and colorfulPrinedCheckBox are never given a selection, so they start unchecked. The choices the user makes are copied into printRangeType, printLayoutType and isColorful by collectUserInput when Preview or Print is pressed. Those fields are instance fields, so they vanish with the dialog. A printer picked through Set Printer lands only in the instance field printerData, and it is gone as well.

The cause is simple: nothing outlives one dialog instance. The caller creates a new instance with new DiagramPrintDialog(isSelectedAreaExist, queryBlockList, selectionIndex, this) and passes no print options. So whatever the session should remember has to be kept by the dialog class itself.

I keep the remembered state in private static fields next to the instance fields: lastPrinterData, lastPrintSQL, lastPrintGraph, lastPrintRangeType, lastPrintLayoutType and lastColorful. Their initial values are null, false, false, 1, 4 and false. These match exactly what the dialog shows today on a first open: default printer, both checkboxes clear, range 1, layout 4 and no colour. So the very first dialog of a session looks and behaves as it does now.

There are other places this could live, and I don't use them. One is to pass the settings through the constructor. That would mean changing the caller's signature and making the panel store dialog state it has no use for. Another is a workbench preference store or dialog settings file. That would persist across restarts, which means a stored format that saved data would come to rest on, and the need here is only within a session. A third is UIConfiguration, since the dialog already calls UIConfiguration.getInstance().setColorfulPrint. But the only call it makes there is that setter, and the other fields have no home in it. Private statics are the smallest fit and keep the whole feature inside the dialog.

When to remember matters. I record the choices at the end of collectUserInput. That method runs only from the Preview and Print listeners, just after isPrintCancealed is reset and just before beginPreview or beginPrint. So "confirmed" means pressing Preview or Print. Cancel goes straight to close() without calling collectUserInput, so a user who fiddles with options and then cancels keeps the previous session choices. That seems right. A user who previews and then cancels has still confirmed those options once, so they are kept. I store printRangeType, printLayoutType and isColorful as collectUserInput has just computed them, plus the raw selections of the two output checkboxes. I update the doc comment of collectUserInput to say it also records the choices.

For the printer, resetPrinter already leaves printerData alone when the platform PrintDialog is cancelled: pdata is null. I set lastPrinterData only inside the pdata != null branch, so only a printer the user actually confirmed is remembered. The constructor then prefers lastPrinterData and falls back to Printer.getDefaultPrinterData() only when nothing was chosen yet. The existing comment before super says the default printer data may be null. I reword it, because the value now comes from either source and can still be null only when nothing was chosen and no default exists. The comment on the printerData field says it "starts as the platform default", which becomes false, so it changes too.

Restoring happens where the initial selections are applied today, at the end of createDialogArea. The three checkboxes get the remembered booleans. The radios need care. SWT does not clear sibling radios when setSelection(true) is called from code. If I selected range 1 and then range 2, both would read as selected. collectUserInput would then report range 1, because it tests printRangeRadio1 first. So I select exactly one radio per group through an if/else chain. Range 2 is restored when lastPrintRangeType is 2. Range 3 is restored only when lastPrintRangeType is 3 and isExistSelectedArea is true. Everything else selects range 1. Layout radio 2 is restored only when lastPrintLayoutType is 5, and otherwise radio 1 is selected. This keeps the promise made by the old comment there: each group always has one selection, so collectUserInput always finds a value. I rewrite that comment to describe the restore and the fallback.

The range 3 fallback is the main edge case. A user may print a selected area, then open the dialog on a graph with no selection. Here isExistSelectedArea is false, and the code just above disables printRangeRadio3. Restoring a selection on a disabled radio would leave the user with a range they cannot change to and cannot see as active. Worse, the print path would ask mainPanel.printSelectedArea for a selection that does not exist. Falling back to range 1 matches what the dialog offered before.

The order of events at open still works. createDialogArea sets the selections. initDialog then calls checkStatus, which reads the checkbox and radio selections and derives enablement from them. So a restored graph checkbox enables the range, layout and colour controls. The table is enabled only if range 1 is the restored range. The Print and Preview buttons follow the same rules as after any click. The comment in initDialog claims both checkboxes are initially unset, which is now only true on a first open, so I reword it.

Take an example. A user opens the dialog, ticks the graph checkbox, picks range 2, layout 2 and colour, and presses Print. The job runs and the dialog closes. The statics now hold lastPrintGraph true, lastPrintSQL false, lastPrintRangeType 2, lastPrintLayoutType 5 and lastColorful true. On the next open, the present code shows both checkboxes clear, range 1 and layout 1 selected, colour clear, and Print and Preview disabled. With the new code the graph checkbox is ticked, printRangeRadio2 and printLayoutRadio2 are selected and colour is ticked. checkStatus enables the graph options, disables the query block table because range 1 is not selected, and enables both buttons.

A second example: lastPrintRangeType is 3 from an earlier selected-area print, and the new dialog receives isExistSelectedArea false. Today range 1 would be selected regardless. The new code also selects range 1, because the range 3 branch requires isExistSelectedArea. The remembered value stays 3 until the user presses Preview or Print again, when collectUserInput records 1. The checked query block row is still taken from currentSelectedTab on every open. That is deliberate, because query block names differ between graphs and indices would not carry over meaningfully.

A remembered printer might disappear during the session, for example if it is removed from the system. In that case printerData would hold stale data. The print path already catches any Throwable from APGPrintThread and shows it with MessageDialogUtil.errorAlert, leaving the dialog open. So the user probably sees an error and can pick another printer, and that choice is then remembered. The name field shows lastPrinterData.name through the existing printerData != null branch, so the user can see which printer is in use. All the statics are read and written on the UI thread. Widget creation, the button listeners and resetPrinter all run there, so no synchronisation is needed.

Nothing callers see changes. The constructor signature, isPrintCancealed, getPrintLayoutType, getPrintRangeType and isColorful keep their meaning, and the first dialog of a session is identical to today. A test should pin down several things. A first open shows the old defaults. After Preview or Print, a new instance restores the checkboxes, exactly one range radio and exactly one layout radio. Cancel without pressing either leaves the stored values untouched. A remembered range 3 becomes range 1 when no selected area exists. A printer confirmed through Set Printer is the one the next dialog starts with, while cancelling the printer dialog keeps the earlier one.

@@ -65,10 +65,31 @@
   private boolean isExistSelectedArea = false;
 
   /**
-   * Printer that every preview and print request is laid out for; starts as the platform default
-   * and is replaced only when the user confirms a printer in resetPrinter.
+   * Printer that every preview and print request is laid out for; starts as the printer last
+   * confirmed in this session, or the platform default when none was, and is replaced only when the
+   * user confirms a printer in resetPrinter.
    */
   private PrinterData printerData = null;
+
+  /**
+   * Printer the user last confirmed through Set Printer during this session; null until then, in
+   * which case each new dialog starts with the platform default.
+   */
+  private static PrinterData lastPrinterData = null;
+
+  /**
+   * Output choices the user last confirmed with Preview or Print during this session. Their initial
+   * values match the first-time defaults: no SQL, no graph, range 1, layout 4 and no colour.
+   */
+  private static boolean lastPrintSQL = false;
+
+  private static boolean lastPrintGraph = false;
+
+  private static int lastPrintRangeType = 1;
+
+  private static int lastPrintLayoutType = 4;
+
+  private static boolean lastColorful = false;
 
   /**
    * Query block names, one table row each in list order, so a row index is also the index of its
@@ -168,12 +189,20 @@
   public DiagramPrintDialog(boolean isExistSelectedArea, ArrayList queryBlockList, int currentSelectedTab,
       AccessPlanGraphPanel mainPanel)
   {
-    // The title comes from the message bundle. The default printer data may be null, which
-    // createDialogArea and preview check before use.
+    // The title comes from the message bundle. The printer data may be null when no printer was
+    // chosen in this session and there is no default, which createDialogArea and preview check
+    // before use.
     super(APGUtility.getMessage("PRINT_DIALOG_TITLE"));
 
-    // get default printer data
-    printerData = Printer.getDefaultPrinterData();
+    // reuse the printer chosen earlier in this session, otherwise get default printer data
+    if (lastPrinterData != null)
+    {
+      printerData = lastPrinterData;
+    }
+    else
+    {
+      printerData = Printer.getDefaultPrinterData();
+    }
 
     this.isExistSelectedArea = isExistSelectedArea;
     this.queryBlockList = queryBlockList;
@@ -466,10 +495,32 @@
       printRangeRadio3.setEnabled(false);
     }
 
-    // Range 1 and layout 1 start selected, so each radio group always has one selection and
-    // collectUserInput always finds a value.
-    printRangeRadio1.setSelection(true);
-    printLayoutRadio1.setSelection(true);
+    // Restores the choices last confirmed in this session. Exactly one radio per group is selected,
+    // so collectUserInput always finds a value; a remembered range 3 falls back to range 1 when
+    // this graph has no selected area, because that radio is disabled.
+    printSQLCheckbox.setSelection(lastPrintSQL);
+    printGraphCheckbox.setSelection(lastPrintGraph);
+    colorfulPrinedCheckBox.setSelection(lastColorful);
+    if (lastPrintRangeType == 2)
+    {
+      printRangeRadio2.setSelection(true);
+    }
+    else if (lastPrintRangeType == 3 && isExistSelectedArea)
+    {
+      printRangeRadio3.setSelection(true);
+    }
+    else
+    {
+      printRangeRadio1.setSelection(true);
+    }
+    if (lastPrintLayoutType == 5)
+    {
+      printLayoutRadio2.setSelection(true);
+    }
+    else
+    {
+      printLayoutRadio1.setSelection(true);
+    }
 
     return mainPanel;
   }
@@ -485,15 +536,17 @@
   @Override
   protected boolean initDialog()
   {
-    // Runs checkStatus once at open; with both checkboxes initially unset this disables every
-    // graph option and both action buttons.
+    // Runs checkStatus once at open so enablement matches the restored checkboxes and radios; on
+    // the first open of a session both checkboxes are unset, which disables every graph option and
+    // both action buttons.
     checkStatus();
     return super.initDialog();
   }
 
   /**
    * Takes a snapshot of the widget state into plain fields, so print and preview, which run later
-   * on a queued runnable, use the values from the moment the button was pressed.
+   * on a queued runnable, use the values from the moment the button was pressed. The same choices
+   * are remembered for the next dialog opened in this session.
    */
   private void collectUserInput()
   {
@@ -527,6 +580,13 @@
     {
       isColorful = false;
     }
+
+    // Remembers the confirmed choices for the next dialog opened in this session.
+    lastPrintSQL = printSQLCheckbox.getSelection();
+    lastPrintGraph = printGraphCheckbox.getSelection();
+    lastPrintRangeType = printRangeType;
+    lastPrintLayoutType = printLayoutType;
+    lastColorful = isColorful;
   }
 
   /**
@@ -622,10 +682,12 @@
   {
     PrintDialog dialog = new PrintDialog(APGUtility.getDefaultShell());
     PrinterData pdata = dialog.open();
-    // A cancelled dialog returns null, which keeps the previous printer and its displayed name.
+    // A cancelled dialog returns null, which keeps the previous printer and its displayed name; a
+    // confirmed printer is also remembered for later dialogs in this session.
     if (pdata != null)
     {
       printerData = pdata;
+      lastPrinterData = pdata;
       printerNameText.setText(printerData.name + "");
     }
 
